Row adapters need a way to react when a user taps a button or icon inside a row. The base adapter declares an ItemChildClickListener interface, but it only lets callers register listeners for the whole row, so that interface can never be delivered through it. Callers should be able to choose child views by id and receive clicks on them, with the row view, the child view and the row's current position. Long clicks on children should work the same way and report whether they were consumed. Screens that register nothing must behave as they do today.

The adapter base already describes a child click. ItemChildClickListener has one method, onItemChildClick, which takes the adapter, the row view, the child view and a position. The listener state beside it, however, consists only of itemClickListener and itemLongClickListener, and both concern the whole row. There is a contract for child clicks, but no place to store such a listener and no code that calls it. An adapter with a delete icon in its rows has to wire that icon by itself, and it probably does so inside its own bind.

A concrete case shows the gap. Take the row at layout position 3, which contains a delete button, and suppose that a screen wants to know when the button is pressed. Today the screen can register a row listener, and the most it learns is the row view and position 3. Nothing tells it that the button was the target. With the new registration, the screen passes the button's id with a listener, and a tap on the button calls onItemChildClick with the adapter, the row's itemView, the button and 3.

I want registration to take view ids rather than views. Callers outside the adapter have no row views when they set a listener, because rows are created later and reused. An id is stable across all holders, and holder.itemView.findViewById resolves it at bind time. It also keeps the base class independent of the concrete binding type, since VB is generic and the base cannot name a field on it.

An alternative is to ask each subclass to return its clickable children from a new overridable method. That puts the choice in the adapter class, although the screen that handles the click is the one that knows which children matter. It would also need work in every subclass before anyone gained anything. Adapters such as AssistantInstallQueueAdapter and VmInstalledAppAdapter already supply createBinding and bind, and I do not want to give them a third duty.

I also considered a map from each id to its own listener. It would let two buttons have two separate handlers, but it would differ from the row setters, where one listener replaces the previous one. A single listener with a list of ids keeps the same replacement rule. The listener receives childView, so it can compare childView.id when several children share it. Clicks and long clicks keep separate id lists, because a row may want a tap on one icon and a long press on another.

The attachment belongs in the method that already sets the row's long-click handler, after that handler is in place. The header comment says that a full bind attaches the listeners and that a bind with payloads goes to bindPayloads, and child handlers should follow the same rule. A payload bind has no need to attach them again, because a handler set earlier stays on the child view. The header comment should mention child views as well, since it describes what a full bind attaches.

The position has to be read when the event happens. The row long-click handler already passes holder.layoutPosition from inside its lambda, and the child handlers do the same. If the row at position 3 moves up to position 2 after an earlier row is removed and laid out again, a later tap on its button reports 2. A position captured during the bind would still be 3 unless the row had been bound again, and the screen could then act on the wrong item.

Holder reuse makes clearing a listener less simple than it looks. A handler stays on the child view after registration changes, so a captured listener could be called long after the screen had dropped it. For that reason, the child handlers look at the current ids and the current listener at event time. If the delete button was registered and the listener is then set to null, a tap on a row that is already bound calls nothing. If the ids change from the delete button to a share button, the old delete handler does not call the new listener.

Removing the platform handler when there is no registration would be wrong. A subclass may set its own click listener on a child during bind, and blindly passing null to setOnClickListener would wipe it out. So when the click listener is null at bind time, the click part leaves every child alone, and the long-click part does the same for its own listener. An adapter that registers nothing therefore keeps any handlers of its own.

The cost is that a child which once received a handler remains clickable until something else changes it. After a listener is cleared, a tap on that child in an already bound holder is swallowed instead of reaching the row. I accept this, because restoring the earlier state would mean recording whether each child was clickable before. The comment on the setter should also say that a new registration reaches rows on their next full bind, so a screen that registers late knows to refresh its list.

Ids that do not exist in a row must be harmless. An adapter with several view types may have the button in only one of its layouts, and AssistantFlowAdapter and AssistantShortcutAdapter use the general ViewBinding type, which probably means mixed layouts. A safe call on the result of findViewById skips rows without the child. Registering a listener with no ids attaches nothing, and passing null with no ids is the natural way to clear.

A long click also needs an answer for Android. The new long-click interface returns Boolean, like onItemLongClick, and the handler returns true only when the id is still registered and the listener returns true. A listener that returns false leaves the event unconsumed. A cleared registration also gives false, because comparing the nullable result with true turns null into false. No exception or default consumption appears in that path.

For the public surface I follow the pattern in place: a setter that takes the nullable interface, and a handler variant that takes a plain lambda and goes through a small private wrapper. The ids come first as a vararg, so a lambda can still trail the call. The stored ids and listeners are private, which avoids a clash if a subclass already has properties with such names. ItemChildClickListener keeps its signature, so code that already implements it needs no change.

Tests should bind a row that has two children, register one of them and click both, then check that exactly one call arrives with the right row view, child view and position. A second case should clear the listener after the bind and confirm that a click calls nothing and a long click returns false. A third should register an id that is absent from the layout. The last should set a click listener on a child inside bind, register nothing, and check that this listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps a mutable item list, builds holders from a
  * subclass-supplied ViewBinding and binds items through the abstract bind. A full bind also
- * attaches any click and long-click listeners, while a bind with payloads goes to bindPayloads.
+ * attaches any click and long-click listeners, for the row and for registered child views, while
+ * a bind with payloads goes to bindPayloads.
  * The list-editing helpers change items first and then send the matching notify call, so the list
  * and RecyclerView stay in step as long as edits go through them.
  */
@@ -26,6 +27,12 @@
     }
     var itemClickListener: OnItemClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
+
+    // Ids of the child views inside a row that report to the child listeners below.
+    private var childClickIds: IntArray = intArrayOf()
+    private var childClickListener: ItemChildClickListener? = null
+    private var childLongClickIds: IntArray = intArrayOf()
+    private var childLongClickListener: ItemChildLongClickListener? = null
 
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
 
@@ -67,6 +74,33 @@
         itemLongClickListener?.let { listener ->
             holder.itemView.setOnLongClickListener { view ->
                 listener.onItemLongClick(this, view, holder.layoutPosition)
+            }
+        }
+        attachChildListeners(holder)
+    }
+
+    /**
+     * Rows without a registered id are skipped, and with no listener the children are left alone,
+     * so handlers set by a subclass in bind survive. A handler outlives its registration on a
+     * reused holder, so it checks the current ids and listener when the event happens.
+     */
+    private fun attachChildListeners(holder: BindingHolder<VB>) {
+        val row = holder.itemView
+        if (childClickListener != null) {
+            childClickIds.forEach { id ->
+                row.findViewById<View>(id)?.setOnClickListener { childView ->
+                    if (id in childClickIds) {
+                        childClickListener?.onItemChildClick(this, row, childView, holder.layoutPosition)
+                    }
+                }
+            }
+        }
+        if (childLongClickListener != null) {
+            childLongClickIds.forEach { id ->
+                row.findViewById<View>(id)?.setOnLongClickListener { childView ->
+                    id in childLongClickIds &&
+                        childLongClickListener?.onItemChildLongClick(this, row, childView, holder.layoutPosition) == true
+                }
             }
         }
     }
@@ -145,6 +179,36 @@
         itemLongClickListener = listener
     }
 
+    open fun setOnItemChildClickHandler(
+        vararg childIds: Int,
+        listener: (BaseBindingAdapter<*, *>, View, View, Int) -> Unit,
+    ) {
+        childClickIds = childIds
+        childClickListener = ChildClickListenerWrapper(listener)
+    }
+
+    open fun setOnItemChildLongClickHandler(
+        vararg childIds: Int,
+        listener: (BaseBindingAdapter<*, *>, View, View, Int) -> Boolean,
+    ) {
+        childLongClickIds = childIds
+        childLongClickListener = LongChildClickListenerWrapper(listener)
+    }
+
+    /**
+     * Replaces the earlier ids and listener together. New ids reach a row on its next full bind,
+     * while a null listener stops child clicks at once.
+     */
+    open fun setOnItemChildClickListener(vararg childIds: Int, listener: ItemChildClickListener?) {
+        childClickIds = childIds
+        childClickListener = listener
+    }
+
+    open fun setOnItemChildLongClickListener(vararg childIds: Int, listener: ItemChildLongClickListener?) {
+        childLongClickIds = childIds
+        childLongClickListener = listener
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(adapter: BaseBindingAdapter<*, *>, view: View, position: Int)
     }
@@ -154,7 +218,12 @@
     }
 
     fun interface ItemChildClickListener {
+        // view is the whole row, childView is the registered view inside it that was clicked.
         fun onItemChildClick(adapter: BaseBindingAdapter<*, *>, view: View, childView: View, position: Int)
+    }
+
+    fun interface ItemChildLongClickListener {
+        fun onItemChildLongClick(adapter: BaseBindingAdapter<*, *>, view: View, childView: View, position: Int): Boolean
     }
 
     private class ClickListenerWrapper(
@@ -172,4 +241,20 @@
             return function(adapter, view, position)
         }
     }
+
+    private class ChildClickListenerWrapper(
+        private val function: (BaseBindingAdapter<*, *>, View, View, Int) -> Unit,
+    ) : ItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseBindingAdapter<*, *>, view: View, childView: View, position: Int) {
+            function(adapter, view, childView, position)
+        }
+    }
+
+    private class LongChildClickListenerWrapper(
+        private val function: (BaseBindingAdapter<*, *>, View, View, Int) -> Boolean,
+    ) : ItemChildLongClickListener {
+        override fun onItemChildLongClick(adapter: BaseBindingAdapter<*, *>, view: View, childView: View, position: Int): Boolean {
+            return function(adapter, view, childView, position)
+        }
+    }
 }
